The clock check exists in five identical copies and the failing task in seven. The clock copies also share a flaw: each verdict mixes separate readings, so a clock that steps back between the later ones is reported as still moving forward. Give each kind of task a single definition behind the existing methods, and make every clock verdict rest on one pair of successive readings. All method names, the three messages and the RuntimeException wrapping a "Failed" cause must stay. An extra internal frame at the top of the failing tasks' stack traces is acceptable.

Two kinds of task here carry a real body: the clock check and the failing task. The first is written out five times, from checkClockOrder to checkClockOrderFive, and the second seven times, from throwWrappedError to throwWrappedErrorSeven. The copies match statement for statement, so any correction has to be made five or seven times, and nothing tells a maintainer when one has been missed.

That would be only a tidiness matter if the clock body were right, but it is not. It stores a first reading in t, calls System.currentTimeMillis() again for the less-than test, and if that test fails, calls it a third time for the equality test. The two conditions look like one comparison split into branches, yet they look at different moments.

The clearest failure is a backward step that falls between the second and third readings. Take t = 2000, then 2000, then 1999. The less-than test sees 2000 < 2000 and fails, the equality test sees 1999 == 2000 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, which is the one thing the first branch is there to announce, and the output claims the opposite.

The middle branch can mislead as well. With t = 2000 and later readings of 2001 and 2000, the less-than test fails, the equality test holds, and the task prints "Time stood still!" although the clock moved forward and then back. The else branch is effectively a catch-all for whatever the third reading turns out to be, not evidence of forward movement.

The cure is to read the clock exactly twice and settle all three outcomes from those two values. For any pair of longs, exactly one of less, equal and greater is true, so the else branch then really means forward. With readings of 2000 and 1999 the new code prints "Time travelling, woo hoo!", with 2000 and 2000 it prints "Time stood still!", and with 2000 and 2001 it prints the forward message.

This changes some verdicts, and I want that stated plainly. When the first two readings match and a third would have ticked over, for example 2000, 2000, 2001, the present code prints the forward message, while the new code stops at the pair and says the time stood still. The standstill message may therefore appear somewhat more often. I think that is the right answer to the question the task asks, which is how two successive readings compare. The comment on checkClockOrder describes the extra read as intended behaviour, so it has to be rewritten along with the code.

I could keep the five bodies and add a second local variable to each, which would fix the verdict. It would also mean making the same correction five times and leaving five places for the next one, so I prefer a single shared body that each public method calls.

Another option is to have the numbered methods call checkClockOrder itself. Those are public instance methods, though, and a subclass that overrides checkClockOrder would then silently change the other four. A private static method avoids that coupling, and it suits the work, since none of these bodies uses any instance state.

I split the clock part in two. reportClockOrder takes the readings and prints, and describeClockOrder turns two given values into a message. Without that split, a test could only call the task and accept whichever message the real clock happens to produce, and the backward case could hardly ever be reached. I leave describeClockOrder package-private so that a test beside the class can call it without it becoming part of the public surface.

The failing tasks have no wrong result to correct, only the sevenfold copy. Their shared part still throws and catches the checked Exception before wrapping it, instead of simply building one exception inside the other. The throw and catch are probably part of the work these tasks are meant to do, so I do not want to thin it out while tidying. The shared method returns the RuntimeException and each public method throws it, so every body visibly ends in a throw.

A caller of a failing task still receives a RuntimeException whose cause is an Exception with the message "Failed", so a catch for either type behaves as it does now. What differs is the stack trace: both exceptions are created one call deeper, so wrappedFailure sits on top and the public method comes next. The particular task is still named in the trace, one line further down. Code that inspects only the first frame would notice, so I mention it in the comment on throwWrappedError. I do not rewrite the trace to hide the frame, because that would be more machinery than the problem deserves.

The methods that return a new Date sit between some of these tasks, and I leave them alone. Each is a single expression, and routing it through another method would save nothing. The numbered names also stay public and keep their signatures, because something elsewhere may well call them individually, and folding them into one method would break such callers for no gain.

Nothing changes for parallel use. The shared methods keep their values in locals and parameters, so two threads running clock checks at once cannot mix their readings. Each check still makes one println call, and lines from different threads can still land in any order, as the class comment already warns. I extend that comment to say that the numbered variants are separate entry points to one body, so that nobody later edits one of them expecting it to differ.

A test should pin describeClockOrder with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, checking the full text each time. A second test should call each of the seven failing methods and check that a RuntimeException arrives whose cause is an Exception with the message "Failed". For the five clock methods it is enough to capture the output and check that each prints one line that is among the three messages, since the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -4,6 +4,9 @@
  * spin an empty loop. Nothing is stored between calls, so one instance can be shared and its
  * methods called in any order. Only the clock and System.out are shared, and lines from parallel
  * callers may interleave.
+ *
+ * The five clock checks share one body, and so do the seven failing tasks. Their numbered names
+ * are separate entry points to the same work, so a correction belongs in the shared method.
  */
 package cn.lannenia.orange.demo35;
 
@@ -54,30 +57,16 @@
     }
 
     /**
-     * The branch depends on the clock reads: the less-than test reads once, and only if it fails
-     * does the equality test read again. Example: t = 2000 with reads of 2000 then 2000 prints
-     * "Time stood still!"; reads of 2000 then 2001 print the forward message.
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     * Example: readings of 2000 then 2000 print "Time stood still!"; 2000 then 2001 print the
+     * forward message, and 2000 then 1999 print the time travel message.
      */
     public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -90,136 +79,124 @@
     /**
      * Never completes normally. The thrown RuntimeException carries the checked Exception as its
      * cause, so a catch for either Exception or RuntimeException sees it, and the stack trace
-     * lists the cause under "Caused by".
+     * lists the cause under "Caused by". The top frame of the trace is the shared method that
+     * builds the exception; the task that was called is the frame below it.
      */
     public void throwWrappedError() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void checkClockOrderThree() {
+        reportClockOrder();
+    }
+
+    /**
+     * Ten empty iterations; it returns nothing and changes no state.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedErrorTwo() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedErrorThree() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void checkClockOrderFour() {
+        reportClockOrder();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void throwWrappedErrorFour() {
+        throw wrappedFailure();
+    }
+
+    public void checkClockOrderFive() {
+        reportClockOrder();
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public void throwWrappedErrorFive() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedErrorSix() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    /**
+     * As with the other wrappers, a call here propagates a RuntimeException up the caller's stack
+     * unless the caller catches it.
+     */
+    public void throwWrappedErrorSeven() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Body of every clock check. Both readings are taken before anything is compared, so the
+     * printed verdict always describes this one pair.
+     */
+    private static void reportClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Chooses the message for two successive readings. It does not touch the clock, so the
+     * backward case can be checked with plain numbers.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Body of every failing task. It throws and catches the checked Exception, then returns the
+     * RuntimeException that wraps it; the calling task throws the result.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void checkClockOrderThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty iterations; it returns nothing and changes no state.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    public void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void checkClockOrderFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void throwWrappedErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    public void checkClockOrderFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void throwWrappedErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    public void throwWrappedErrorSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    /**
-     * As with the other wrappers, a call here propagates a RuntimeException up the caller's stack
-     * unless the caller catches it.
-     */
-    public void throwWrappedErrorSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
+            return new RuntimeException(t);
         }
     }
 }
